The risk type model repeats itself. Each of its four operations (find, insert, modify and delete) spells out the same remote interface lookup, with the same name and cast, and find and delete each carry their own copy of the rule that a null bean becomes an empty risk type. A change to either has to be made in several places, and one is easily missed. Please have each rule stated once in this class. This is a pure clean-up: callers must see the same results, the same remote calls and the same exceptions as today.

The four remote operations in this class all open their try block with the same statement: ask InterfaceFactory for "rpd.RiskTypeEJB", cast the result to IRiskType and keep it in a local called remote. The string and the cast appear four times, and nothing ties the copies together. Because the name is a plain string, a typo in one copy would compile and only show up when that one operation runs.

The second repetition sits in delete and find. Both declare a RiskTypeBean as null, test the argument, and then either create a new RiskTypeBean or cast what was passed. The two blocks differ only in the local's name, riskTypeBean against riskType. It is five lines of mechanics around one small rule, and a reader has to compare both blocks to be sure they agree.

I want two private static helpers, lookupRiskType for the remote interface and riskTypeOrNew for the bean. I place them at the top of the class, just ahead of delete, so a reader meets them before their first use. Both names are deliberately specific: the class extends MdCommon, and a private method whose signature matched an inherited one could fail to compile. I expect no clash, but that is worth confirming with a build.

The tempting larger step is to fold the whole call, try block included, into one template method. I decide against it. The operations call different remote methods, and find passes its paging argument and returns a result where the others return nothing, so a template would need a callback object per operation and would be longer than what it replaces. I also leave the token and working realm arguments where they are, since they read clearly next to each remote call and passing them on needs no rule of its own.

Where each helper is called matters more than what it contains. In delete and find the cast happens before the try, so a bean of the wrong type leaves as a bare ClassCastException. In insert and modify the cast is an argument of the remote call inside the try, and the comments there say the failure comes out as ExceptionConsole. So riskTypeOrNew has to be called ahead of the try in the first two, and insert and modify must not use it at all: they pass null through as null, and using the helper would quietly turn that into an empty bean. The lookup stays the first statement inside each try, and lookupRiskType declares throws Exception, so that whatever the factory throws reaches the same handler as before.

Take delete(null). Today riskTypeBean starts as null, the first branch assigns a new RiskTypeBean, and remote.delete receives that object followed by two nulls. With the helper, riskTypeOrNew(null) returns a new RiskTypeBean and remote.delete receives the same arguments. Take find with a RiskTypeBean instance: today the else branch casts it and hands that very object to remote.find, and afterwards the helper returns the same reference, so no copy is made. With some other AbstractBean subclass, find throws ClassCastException before any lookup, both now and afterwards, while insert still performs the lookup first and fails on the cast second.

Nothing outside the class needs to follow. Callers such as the entitlement listeners create the model with its no-argument constructor and hand it to a RiskSearchPane, and neither that constructor nor any public signature is touched. The imports stay as they are, because InterfaceFactory, IRiskType and RiskTypeBean are all still used. The existing comments about null arguments and casts remain true in the operations, and each helper gets a short comment on its contract, including the need to call the lookup inside the try.

A test, if the factory can be substituted, should pin the points a later tidy-up could blur. A null given to find or delete reaches the remote as a non-null RiskTypeBean, while a null given to insert or modify reaches it as null. A bean of the wrong type gives ClassCastException from find and delete but ExceptionConsole from insert and modify. A failing lookup should give ExceptionConsole from all four.

@@ -20,15 +20,27 @@
 
 public class MdRiskType extends MdCommon implements IModel {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+
+	// Looks up the remote interface used by every operation. Call it inside the try of the
+	// operation, so that a failed lookup is rethrown as ExceptionConsole.
+	private static IRiskType lookupRiskType() throws Exception {
+		return (IRiskType) InterfaceFactory.getInterface("rpd.RiskTypeEJB");
+	}
+
+	// Gives the bean that find and delete send: a null argument becomes a new RiskTypeBean.
+	// A bean of another type fails here with a ClassCastException. insert and modify do not
+	// use this method, because they pass a null bean through as null.
+	private static RiskTypeBean riskTypeOrNew(AbstractBean bean) {
+		if(bean == null)
+			return new RiskTypeBean();
+		return (RiskTypeBean)bean;
+	}
+
 	public void delete(AbstractBean bean) throws ExceptionConsole {
-		RiskTypeBean riskTypeBean = null;
 		// A null argument still reaches the remote delete, as a new RiskTypeBean.
-		if(bean == null)
-			riskTypeBean = new RiskTypeBean();
-		else
-			riskTypeBean = (RiskTypeBean)bean;
+		RiskTypeBean riskTypeBean = riskTypeOrNew(bean);
 		try {
-			IRiskType remote = (IRiskType) InterfaceFactory.getInterface("rpd.RiskTypeEJB");
+			IRiskType remote = lookupRiskType();
 			// The two criteria between the bean and the token are passed as null.
 			remote.delete(riskTypeBean, null, null,
 					Console.getApp().getAuth().getToken(),
@@ -42,14 +54,10 @@
 	}
 
 	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
-		RiskTypeBean riskType = null;
 		// A null filter is replaced by a new RiskTypeBean before searching.
-		if(bean == null)
-			riskType = new RiskTypeBean();
-		else
-			riskType = (RiskTypeBean)bean;
+		RiskTypeBean riskType = riskTypeOrNew(bean);
 		try {
-			IRiskType remote = (IRiskType) InterfaceFactory.getInterface("rpd.RiskTypeEJB");
+			IRiskType remote = lookupRiskType();
 			return remote.find(riskType, null,p,
 					Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getWorkingRealm());
@@ -64,7 +72,7 @@
 
 	public void insert(AbstractBean bean) throws ExceptionConsole {
 		try {
-			IRiskType remote = (IRiskType) InterfaceFactory.getInterface("rpd.RiskTypeEJB");
+			IRiskType remote = lookupRiskType();
 			// A null bean is passed through as null, and a bean of another type causes a
 			// ClassCastException that is wrapped below.
 			remote.insert((RiskTypeBean)bean, null, null, 
@@ -81,7 +89,7 @@
 
 	public void modify(AbstractBean bean) throws ExceptionConsole {
 		try {
-			IRiskType remote = (IRiskType) InterfaceFactory.getInterface("rpd.RiskTypeEJB");
+			IRiskType remote = lookupRiskType();
 			// Casts like insert, so a bean of the wrong type surfaces as ExceptionConsole.
 			remote.update((RiskTypeBean)bean, null, null, 
 					Console.getApp().getAuth().getToken(),
